Clicking a push notification always opens the message URL in the in-app web view, whatever that URL is. When a message carries no URL, the user gets an empty web page instead of the app. When it carries an app link with a non-web scheme, the web view tries to load it as a page. Clicks should go somewhere sensible: web addresses to the in-app web view, other links to whichever activity handles them, and anything without a usable target to the app's own start screen. Tracking and SDK reporting should stay as they are.

Today the click branch of onStartCommand reads the CPushMessage and the MessageModel from the intent. It reports the click to the cloud push service and tracks PUSH_OPENED through handleClickBi. It then calls WebActivity.openWebView with messageModel.getUrl() and an inline WebUtilsConfig. Nothing looks at the URL before handing it over. The web view is the only place a click can ever lead.

That is the gap. A push message is a pass-through payload parsed into a MessageModel, and not every message has a page to show. Some probably exist only to bring the user back into the app. For those, getUrl() returns null or an empty string, and the user lands on a blank web view with a "关闭" back text, which looks broken. Other messages may point at a screen of an app through a custom scheme. Loading those in a web view at best shows an error page, because the web view is not the component meant to handle them.

I want the click handler to route by what the URL is. There are three cases. A missing or blank URL opens the app's launch screen. A URL whose scheme is http or https goes to the in-app web view, styled exactly as now. A URL with no scheme also goes there, so a bare address that works today keeps working. Any other scheme becomes a plain ACTION_VIEW intent on the parsed Uri. If no activity accepts it, the click falls back to the launch screen as well, so it never dead-ends.

The fallback when nothing handles the link should not rely on resolveActivity. On newer platform versions, package visibility rules can hide activities of other apps from that query even when they exist. That would push valid links to the launcher for no reason. Starting the activity and catching ActivityNotFoundException answers the real question, whether the start succeeds. It needs only one new import.

The launch screen comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That query on our own package is not affected by visibility rules. It can still return null in odd builds without a launcher activity. In that case I log and do nothing, which is no worse than today's blank page. Because the service starts these activities itself, every intent I create needs FLAG_ACTIVITY_NEW_TASK. For the launcher I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already in the background comes to the front the way tapping its icon would, rather than stacking a second start screen. WebActivity.openWebView is called with the service as context exactly as before, so whatever flags it sets for that case stay as they are.

The inline WebUtilsConfig chain is long, and it now sits in only one of three branches. I move it unchanged into a private method that returns the configured object. Every setter and value stays the same: the colorPrimary title background, the "关闭" back text, the ic_back drawable, the -1 values, the white title line and the banner. The comment that described the styling moves with it. Keeping the styling in one named place also makes it plain that the routing decision and the appearance of the web view are separate concerns.

The routing itself goes into a private method that takes the URL string. The click branch then reads as report, track, open. Before routing I trim the URL. A string of only spaces counts as missing, and a link with stray whitespace still parses to the right scheme. The web view now receives the trimmed string. For any well-formed address that is the same page. The scheme comparison ignores case, since a scheme written as HTTPS is still a web address. I keep the two scheme names as private constants beside the other constants of the class rather than scattering literals through the method.

Two comments become wrong and need mending. The class header says a click opens the message URL in WebActivity, which is now only one of the outcomes. It should describe all three. The comment in the click branch says the SDK learns of the click even if the tracking or "web steps" fail. The step after tracking is now a more general opening step, so the wording should say that. The ordering it describes stays: clickMessage still runs before handleClickBi and before anything is opened.

Nothing a caller relies on changes. The action strings, the extra keys, the tracked event name, the push type and the title and content handed to handleClickBi stay the same. The delete branch is untouched. onStartCommand still returns super.onStartCommand in both places. The producer of these intents still sets MSG_CLICK_ACTION with the CPushMessage and the MessageModel under PARAMS_CPUSH_KEY and PARAMS_MESSAGE_MODEL. That is all the new code reads. openWebView keeps its signature and receives a config built the same way.

Some examples. A message whose URL is an https address opens the web view today and still does, with identical styling. A message whose URL is the empty string gets openWebView with "" today and shows an empty page. Now TextUtils.isEmpty on the trimmed value is true, so the launch intent starts and the app comes forward. A message whose URL uses a custom scheme, say one beginning with "myapp://", goes into the web view today. Now its scheme is neither http nor https, so an ACTION_VIEW intent starts. If this app or another declares that scheme, that activity opens. If none does, the exception is caught and the launch screen opens instead.

Edge cases remain. A URL like "www.example.org" has no scheme once parsed, so it stays on the web view path as before. Mixed-case schemes route as web pages. A URL with a scheme such as "mailto" goes to ACTION_VIEW, which is more useful than loading it in a web view. The clicked message is still tracked as PUSH_OPENED in every case, because tracking happens before routing. Whether the click ended in the web view, another activity or the launcher is not recorded separately. That could be a later addition to PushEventModel, not part of this change.

For tests, an instrumented test that starts the service with a click intent should pin down each route. An empty and a whitespace-only URL should start the launch activity of the package. http, https and scheme-less URLs should start WebActivity. A custom scheme registered by a test activity should start that activity. An unregistered scheme should start the launch activity. Each run should also check that handleClickBi still tracks PUSH_OPENED with the message title and content, and that clickMessage is still reported.

@@ -1,15 +1,20 @@
 /*
  * A started service that the type 1 push notifications built in AliMessageService call on click or
  * removal. A click reports the message to the push SDK as clicked, tracks PUSH_OPENED and opens
- * the message URL in WebActivity. A removal reports it as dismissed and tracks PUSH_REMOVED. The
+ * the message URL: web addresses in WebActivity, other URIs in the activity that handles them, and
+ * the app's launch screen when the message has no URL or no activity handles it. A removal
+ * reports it as dismissed and tracks PUSH_REMOVED. The
  * action and extra keys below are shared with AliMessageService, which writes the intents this
  * class reads.
  */
 package com.welnoro.loveclean.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -39,6 +44,9 @@
     public static final String PARAMS_CPUSH_KEY = "PARAMS_CPUSH_KEY";
     public static final String PARAMS_MESSAGE_MODEL = "PARAMS_MESSAGE_MODEL";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,28 +58,12 @@
         if (action.equals(MSG_CLICK_ACTION)) {
             Log.d(TAG, "click msg");
             // The message is reported to the SDK before tracking, so the SDK learns of the click
-            // even if the tracking or web steps below fail.
+            // even if the tracking or opening steps below fail.
             CPushMessage cPushMessage = intent.getParcelableExtra(PARAMS_CPUSH_KEY);
             PushServiceFactory.getCloudPushService().clickMessage(cPushMessage);
             MessageModel messageModel = intent.getParcelableExtra(PARAMS_MESSAGE_MODEL);
             handleClickBi(PushAction.PUSH_OPENED.getEventName(), cPushMessage.getTitle(), messageModel.getContent());
-            // Opens the URL from the parsed push content in the in-app web view, using fixed
-            // styling: a titled bar, a back text "关闭" and no more button.
-            WebActivity.openWebView(this, messageModel.getUrl(), new WebUtilsConfig()
-                    .setTitleBackgroundColor(com.android.kingclean.R.color.colorPrimary)
-                    .setBackText("关闭")
-                    .setBackBtnRes(com.android.kingclean.R.drawable.ic_back)
-                    .setShowBackText(true)
-                    .setShowMoreBtn(false)
-                    .setShowTitleLine(false)
-                    .setShowTitleView(true)
-                    .setTitleBackgroundRes(-1)
-                    .setBackTextColor(-1)
-                    .setTitleTextColor(-1)
-                    .setStateBarTextColorDark(false)
-                    .setTitleLineColor(R.color.white)
-                    .setShowBanner(true)
-            );
+            openMessageTarget(messageModel.getUrl());
 
         } else if (action.equals(MSG_DELETE_ACTION)) {
             Log.d(TAG, "del msg");
@@ -83,6 +75,44 @@
                     messageModel != null ? messageModel.getContent() : null);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Opens what a clicked message points at. Web addresses, and addresses without a scheme, open
+     * in the in-app web view; other URIs open in the activity that handles them; a message without
+     * a URL, or one that no activity handles, brings up the app's launch screen instead.
+     */
+    private void openMessageTarget(String url) {
+        String target = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            Log.d(TAG, "no url, open app");
+            openLauncher();
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            WebActivity.openWebView(this, target, buildWebConfig());
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no activity for " + target + ", open app");
+            openLauncher();
+        }
+    }
+
+    private void openLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "no launch intent");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 
     /**
@@ -101,6 +131,27 @@
         Bi.track(m);
     }
 
+    /**
+     * The fixed styling of the web view that push messages open in: a titled bar, a back text
+     * "关闭" and no more button.
+     */
+    private WebUtilsConfig buildWebConfig() {
+        return new WebUtilsConfig()
+                .setTitleBackgroundColor(com.android.kingclean.R.color.colorPrimary)
+                .setBackText("关闭")
+                .setBackBtnRes(com.android.kingclean.R.drawable.ic_back)
+                .setShowBackText(true)
+                .setShowMoreBtn(false)
+                .setShowTitleLine(false)
+                .setShowTitleView(true)
+                .setTitleBackgroundRes(-1)
+                .setBackTextColor(-1)
+                .setTitleTextColor(-1)
+                .setStateBarTextColorDark(false)
+                .setTitleLineColor(R.color.white)
+                .setShowBanner(true);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes this service start-only; binding to it is not supported.
